A bidding interstitial keeps its SDK ad object, with whatever creative that object holds, from load until someone calls `destroy`, even after the ad has been shown and closed. Every ad cycle therefore carries memory that can no longer be used, often while the next ad is loading. We want that memory given up once the ad is dismissed, or once a show fails and the SDK no longer considers the ad ready. An ad that can still be shown must stay available. Existing notifications keep their order, but SDK events arriving after the release need not be forwarded.

This class has no tight loop, so the cost worth attacking is what each ad cycle holds in memory rather than CPU time. The `interstitialAd` field is the strong reference to the SDK object, and an interstitial probably keeps a rendered creative or a web view behind it. Today `onInterstitialAdDismissed` and `onInterstitialAdFailedToShow` only forward the event to `listener`. Neither touches the field, so the SDK ad stays referenced, with this object attached as its listener, until `destroy` runs.

How long that lasts depends on the owner. The adapter creates one `BidInterstitialAd` per non-null bid, so each cycle has its own instance, and the mediation core probably destroys it at some point after dismissal. If that point comes after the next load has started, the spent creative and the new one are in memory together. I cannot say how often this happens without checking the core, but this class knows exactly when the showing ends, so it does not have to rely on the owner being quick.

The release sequence already exists inside `destroy`: null the field, detach the listener, then destroy the SDK ad. I want the same sequence after a showing, so I move it into a private function, `releaseInterstitialAd`, and `destroy` calls it right after `super.destroy()`. Calling the class's own `destroy` from the dismissal callback would be shorter, but it would also run the superclass teardown, and deciding when the whole mediation ad is finished belongs to the owner. Merely nulling the field would be too little, because the SDK ad would still have this object attached and would not be destroyed.

After a dismissal the release is unconditional. A loaded interstitial is meant for one showing, so once the user has closed it there is nothing left to present. I notify `listener` first and release second. The owner then receives `onAdDismissed` while this object is in the same state as today, and a slow or re-entrant callback sees nothing new. The price is that work done synchronously inside the callback still overlaps with the old ad, which I accept in exchange for not disturbing the order.

A failed show needs more care. Today a caller who gets `onAdFailed` may call `show` again, and that succeeds if `isReadyToShow()` still returns true. Releasing unconditionally would turn such a retry into a `NOT_READY` result. So after forwarding the error I ask the held ad whether it is ready, and I release it only when the answer is false. The check goes through `this.interstitialAd`, because the callback parameter has the same name and hides the field.

Take an ad that loads, is shown and is then dismissed. Under the present lines the field is still non-null after `onAdDismissed`, and a second `show` has to call `isReadyToShow()` on the used ad, which presumably returns false and leads to `NOT_READY`. Under the new lines the field is null after the callback, so `ad != null` is false, the condition stops there, and the caller gets the same `NOT_READY` without the SDK being asked.

Now take a show that fails. If `isReadyToShow()` returns true afterwards, both versions keep the ad, and a retry goes ahead as before. If it returns false, the present lines keep the unusable ad until `destroy`, while the new lines detach and destroy it as soon as the error has been delivered. In both cases `listener` receives exactly one `onAdFailed` with the mapped error, before any release.

Re-entrancy is the case most likely to go wrong. The owner may call `destroy` from inside `onAdDismissed` or `onAdFailed`, and then the field is already null when control returns here. After a dismissal, the safe call in `releaseInterstitialAd` makes the second release do nothing. After a failure, `this.interstitialAd?.isReadyToShow()` yields null, null is not equal to `false`, and the release is skipped. A later ordinary `destroy` finds the null field in the same way, so the SDK ad is never destroyed twice through this path.

One case I leave alone is an ad that `show` finds loaded but not ready. The SDK may apply a temporary limit there, and a later attempt could then succeed, so dropping the ad at that point would take away a showing that works today. It stays held until a later showing or `destroy`, and I say so in the comment next to the check. The other visible effect is that detaching the listener stops SDK events that arrive after the release. Clicks and impressions probably always precede the dismissal, but that ordering should be checked against the SDK.

A test should use a fake SDK ad and pin down the order on dismissal: `onAdDismissed` first, then the listener detached and the ad destroyed, with a following `show` reporting `NOT_READY`. Two failure tests should cover readiness true, where the ad is kept and can be shown again, and readiness false, where it is released. A last one should call `destroy` from inside the callback and assert that the fake is destroyed only once. The class header and the field also need comments that state the shorter lifetime, since both would otherwise leave readers assuming that only `destroy` lets go of the ad.

@@ -4,6 +4,8 @@
  * starts in the constructor, with this object as the loader listener; the first load callback
  * consumes the request and clears it. show attaches this object as the ad listener just before
  * showing, so click, dismiss, show-failure and impression events reach the inherited listener.
+ * The SDK ad is good for one showing, so it is released once that showing is over rather than
+ * being kept in memory until destroy; destroy releases an ad that is still held by then.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -30,6 +32,12 @@
      * Cleared after the first load result, so the request is notified at most once.
      */
     private var request: MediationScreenAdRequest? = request
+
+    /**
+     * The loaded SDK ad, held only while it can still be shown or is on screen. Cleared after
+     * dismissal, after a failed show that leaves the ad not ready, and on destroy, so a used
+     * creative does not stay in memory next to the one that is loading for the next cycle.
+     */
     private var interstitialAd: InterstitialAd? = null
 
     init {
@@ -41,7 +49,9 @@
     override fun show(listener: MediationListener) {
         val ad = interstitialAd
         // An ad that is missing or no longer ready to show is reported as NOT_READY instead of
-        // being shown.
+        // being shown. An ad that was released after its showing counts as missing, so the SDK is
+        // not asked about it. A loaded ad that is not ready stays held, because the SDK may
+        // report it as ready on a later attempt.
         if (ad != null && ad.isReadyToShow()) {
             // Without an activity, the method returns before attaching the listener or showing,
             // and no callback is sent from here.
@@ -62,10 +72,18 @@
 
     override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
         listener?.onAdDismissed(this)
+        // The only showing is over. The listener is notified first and may already have called
+        // destroy, in which case there is nothing left to release.
+        releaseInterstitialAd()
     }
 
     override fun onInterstitialAdFailedToShow(interstitialAd: InterstitialAd, error: IronSourceError) {
         listener?.onAdFailed(this, IronSourceMapper.fromIronSourceError(error))
+        // An ad that is still ready is kept, so that show can be called again. The field is read
+        // instead of the parameter because the listener may have called destroy.
+        if (this.interstitialAd?.isReadyToShow() == false) {
+            releaseInterstitialAd()
+        }
     }
 
     override fun onInterstitialAdLoadFailed(error: IronSourceError) {
@@ -86,7 +104,15 @@
 
     override fun destroy() {
         super.destroy()
-        // The field is nulled first, so a second destroy call does nothing; the listener is
+        releaseInterstitialAd()
+    }
+
+    /**
+     * Gives up the SDK ad and the creative it holds. Does nothing when no ad is held, so it is
+     * safe to call after a showing and again from destroy.
+     */
+    private fun releaseInterstitialAd() {
+        // The field is nulled first, so a second or nested call does nothing; the listener is
         // detached before the SDK ad is destroyed.
         interstitialAd?.run {
             interstitialAd = null
